The product screen's info and description panel behaves badly. Tapping "parameters" and then "description" hides the panel instead of switching to the description. Tapping the same button again should close it, but the two types are not told apart. Back leaves the product screen even when the panel is open. A screen rotation recreates the activity, loads the product again and loses the open panel.

The panel should:
- switch content when a different button is tapped;
- close when the same button is tapped again;
- close on Back before the screen is left;
- come back with the same content after recreation.

Buttons of other types should keep working as they do now.

Today togglePanel does two unrelated things in sequence. It rebuilds the panel's children when the type is product_info or product_description. Then it flips paramsLayout between GONE and VISIBLE without looking at the type at all. The file's own comment admits the result. Take a panel that starts hidden. A tap on the info button fills the panel with parameters and makes it VISIBLE. A tap on the description button then fills it with product_text and flips it to GONE. The user ends up with a hidden panel holding the description they asked for, and has to tap a third time to see it. The panel has no memory of which content it holds, so a toggle keyed on the button cannot work.

The fix is to remember the type of content the panel currently holds. I keep it in a field, shownPanel. With that, the rule becomes simple. If the panel is visible and already shows the requested type, hide it. If the type is one the panel knows how to fill, fill it and make it visible, whatever its state was. For any other type, do exactly what happens today and just flip visibility. ProductPageBottomButton calls togglePanel(type) with whatever type the server put on the button. I cannot be sure no other type reaches this method, so the fallback must stay identical.

Running the earlier example under the new rule gives a different result. Tapping info on a hidden panel fills the parameters and shows them, and shownPanel becomes "product_info". Tapping description finds the panel visible, but with a different type. It refills with the description, leaves the panel VISIBLE, and sets shownPanel to "product_description". Tapping description once more matches both conditions, so the panel hides and its children stay as they are. Tapping info while the panel is hidden but holds the description rebuilds the parameters and shows them.

To make that rule readable, I split the filling out of togglePanel into fillPanel(type). It returns true when it recognised and filled the type and false otherwise. togglePanel then only decides visibility. The two branches of the old code built an identical ScrollView around a white TextView, and differed only in vertical padding. The parameters use padding/2 above and below, and the description uses the full padding on all sides. I fold that into one helper, createPanelText, with a flag for halved vertical padding. The visual result stays pixel for pixel what it was. If 10 dp converts to 30 px, a parameter still gets 30 px on the sides and 15 px on top and bottom, and the description still gets 30 px everywhere.

I considered keeping the old structure and only adding a type check at the bottom, next to the flip. That would tangle the refill decision with the visibility decision again. It would also make the restore path duplicate the filling code, because restoration has to fill a panel without toggling anything. A separate fillPanel serves both togglePanel and the restore path, which is the main reason for the split.

Back is the second gap. The activity does not override onBackPressed, so Back with the panel open leaves the product entirely. On a screen where the panel is a translucent overlay over the product image, users expect Back to dismiss the overlay first. I override onBackPressed. If paramsLayout exists and is VISIBLE, it hides the panel and returns. Otherwise it defers to super, so MyActivity keeps whatever it does today. The null check matters here. The layout field is assigned only in showProduct, and Back can arrive while the download is still running.

The third gap is recreation. onCreate always calls downloadJSON. After a rotation, the activity inflates a fresh layout, starts a new MyTaskGet, and showProduct later hides the panel unconditionally. An open description simply disappears. Restoring it needs care because the product arrives asynchronously. When onCreate runs, there is no product and no paramsLayout reference yet. So onCreate only reads the saved type into pendingPanel. At the end of showProduct, once product and paramsLayout are set, fillPanel(pendingPanel) runs, the panel is made visible if that succeeds, and pendingPanel is cleared.

onSaveInstanceState stores the type only when there is something worth restoring. That means the panel is visible and shownPanel is set. It also has to handle a second recreation before the first download finishes. In that case, paramsLayout may still be null and the wish lives only in pendingPanel, so I save pendingPanel instead. I declare the override public, not protected. If MyActivity already overrides it as public, a protected override would not compile. Public is always a legal widening of Activity's protected method.

Being a mere toggle type is not enough to restore. A panel opened through some unknown button type holds whatever was last filled. shownPanel still names that last filled type, or is null if nothing was filled. Restoring by shownPanel therefore brings back the same content the user was looking at, and nothing is restored when the panel was empty. fillPanel returning false for an unknown restored value means the panel just stays hidden.

showProduct also has to reset the state. It finds paramsLayout, hides it and paints it. At that moment the panel holds nothing this code put there, so shownPanel is set to null. The restore step runs after all the other views are filled, at the very end. Its placement does not matter functionally, but it keeps the first-load path unchanged for the common case without saved state.

Some comments become false and need mending. The field comment on paramsLayout says togglePanel replaces its children on every call. That is no longer true, because a hide leaves the children alone. The comment in showProduct says the first togglePanel call shows the panel, which still holds, but only a call with a panel type also fills it. The file header gains a sentence about Back and recreation. It keeps the existing statement that the callbacks depend on showProduct having run first. togglePanel and addToCart still assume product and paramsLayout are set, and I do not change that.

There are a few edge cases. A product whose product_parameters array is empty still produces an empty visible panel on info, exactly as today. Tapping info again on a visible info panel now hides it, as before. Tapping it twice from hidden shows and then hides, also as before. The only behavioural changes a caller of togglePanel can observe are the switch between different types and the absence of a redundant rebuild when hiding. The saved instance key is private to this activity's Bundle and touches no stored data or server protocol.

A test should pin down a few things. The info → description sequence must leave the panel VISIBLE with one child whose text is product_text. Repeating the same type must hide it. An unknown type must flip visibility without changing the children. Back with an open panel must keep the activity alive and set GONE, and Back with a closed panel must finish it. Recreation with a visible description must show the description again once showProduct has run with the same JSON.

@@ -5,7 +5,9 @@
  * "product_". The footer buttons call back into togglePanel, which fills and shows or hides the
  * parameter or description panel, and into addToCart, which writes a row to the Orders table
  * unless isInCart finds the product id there. The product and paramsLayout fields are set only in
- * showProduct, so both callbacks depend on it having run first.
+ * showProduct, so both callbacks depend on it having run first. Tapping the button of the panel
+ * already shown hides it, tapping another panel button switches the content, Back closes an open
+ * panel before leaving the screen, and an open panel is restored after the activity is recreated.
  */
 package com.beldario.appid1402.catalog_module;
 
@@ -50,9 +52,18 @@
 	 */
 	JSONObject product;
 	/**
-	 * Overlay panel found in showProduct; togglePanel replaces its children on every call.
+	 * Overlay panel found in showProduct; its children are replaced whenever a panel type is filled.
 	 */
 	LinearLayout paramsLayout;
+	/**
+	 * Type of the content the panel currently holds, or null while it holds nothing of ours.
+	 */
+	String shownPanel;
+	/**
+	 * Panel type saved before recreation, shown again once showProduct has run.
+	 */
+	String pendingPanel;
+	private static final String STATE_PANEL = "product_page_panel";
 
 	// добавляет/заказывает товар если еще его не заказывали
 	public void addToCart() {
@@ -103,56 +114,70 @@
 
 	// отображает панель и заполняет ее сответсвующим контентом
 	public void togglePanel(String type) {
+		// Повторное нажатие той же кнопки скрывает панель, содержимое остается
+		if(paramsLayout.getVisibility() == View.VISIBLE && type.equals(shownPanel)) {
+			hidePanel();
+			return;
+		}
+		// Known panel types are (re)filled and always end up visible, so tapping info and then
+		// description switches the content instead of hiding it.
+		if(fillPanel(type)) {
+			paramsLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Any other type only toggles visibility of whatever the panel holds.
+		if(paramsLayout.getVisibility() == View.GONE) paramsLayout.setVisibility(View.VISIBLE);
+		else paramsLayout.setVisibility(View.GONE);
+	}
+
+	// скрывает панель, не трогая ее содержимое
+	private void hidePanel() {
+		paramsLayout.setVisibility(View.GONE);
+	}
+
+	// заполняет панель контентом нужного типа; false, если тип не относится к панели
+	private boolean fillPanel(String type) {
 		// Параметры
 		if(type.equals("product_info")) {
-			// Content is rebuilt before visibility flips, and the flip ignores type: tapping info
-			// and then description leaves the panel hidden while holding the description, and any
-			// other type only toggles visibility.
 			paramsLayout.removeAllViews();
 			// Each element of product_parameters must be a JSONObject with a title; each one gets
 			// its own ScrollView and TextView, stacked in the panel.
 			org.json.simple.JSONArray params = ((org.json.simple.JSONArray) product.get("product_parameters"));
 			for(int i = 0; i < params.size(); i++) {
 				JSONObject parameter = (JSONObject) params.get(i);
-
-				// создаем scroll view
-				ScrollView scroll = new ScrollView(this);
-				scroll.setScrollbarFadingEnabled(false);
-
-				// с помощью текст вью выводим данные
-				TextView text = new TextView(this);
-				text.setText(parameter.get("title").toString());
-				text.setTextColor(Color.WHITE);
-				int padding = (int)Helper.dipToPixels(this, 10);
-				// Vertical padding is half the horizontal one; if 10 dp converts to 30 px, the
-				// sides get 30 px and the top and bottom get 15 px.
-				text.setPadding(padding, padding/2, padding, padding / 2);
-				scroll.addView(text);
-				paramsLayout.addView(scroll);
+				paramsLayout.addView(createPanelText(parameter.get("title").toString(), true));
 			}
+			shownPanel = type;
+			return true;
 		}
 		// Описание
 		if(type.equals("product_description")) {
 			// The description is a single block taken from product_text, with equal padding on all
 			// sides.
 			paramsLayout.removeAllViews();
-			// создаем scroll view
-			ScrollView scroll = new ScrollView(this);
-			scroll.setScrollbarFadingEnabled(false);
-
-			// с помощью текст вью выводим данные
-			TextView text = new TextView(this);
-			text.setText(product.get("product_text").toString());
-			text.setTextColor(Color.WHITE);
-			int padding = (int)Helper.dipToPixels(this, 10);
-			text.setPadding(padding, padding, padding, padding);
-			scroll.addView(text);
-			paramsLayout.addView(scroll);
-		}
-
-		// отображение / скрытие панели
-		if(paramsLayout.getVisibility() == View.GONE) paramsLayout.setVisibility(View.VISIBLE);
-		else paramsLayout.setVisibility(View.GONE);
+			paramsLayout.addView(createPanelText(product.get("product_text").toString(), false));
+			shownPanel = type;
+			return true;
+		}
+		return false;
+	}
+
+	// создает scroll view с текстом для панели
+	private ScrollView createPanelText(String value, boolean halfVertical) {
+		ScrollView scroll = new ScrollView(this);
+		scroll.setScrollbarFadingEnabled(false);
+
+		// с помощью текст вью выводим данные
+		TextView text = new TextView(this);
+		text.setText(value);
+		text.setTextColor(Color.WHITE);
+		int padding = (int)Helper.dipToPixels(this, 10);
+		// With halfVertical the top and bottom get half the side padding; if 10 dp converts to
+		// 30 px, the sides get 30 px and the top and bottom get 15 px.
+		int vertical = halfVertical ? padding / 2 : padding;
+		text.setPadding(padding, vertical, padding, vertical);
+		scroll.addView(text);
+		return scroll;
 	}
 
 	// полностью отрисовывает вью
@@ -197,8 +222,10 @@
 
 		// панель свойств
 		paramsLayout = (LinearLayout) findViewById(R.id.product_page_params);
-		// The panel starts hidden, so the first togglePanel call shows it.
+		// The panel starts hidden and holds nothing of ours, so the first togglePanel call for a
+		// panel type fills and shows it.
 		paramsLayout.setVisibility(View.GONE);
+		shownPanel = null;
 		paramsLayout.setBackgroundColor(Color.argb(150, 0, 0, 0));
 
 		// получаем вью
@@ -242,6 +269,12 @@
 		if(value != null) {
 			title.setText(value.toString());
 		}
+
+		// восстанавливаем панель, открытую до пересоздания активити
+		if(pendingPanel != null) {
+			if(fillPanel(pendingPanel)) paramsLayout.setVisibility(View.VISIBLE);
+			pendingPanel = null;
+		}
 	}
 
 	public void downloadJSON() {
@@ -256,6 +289,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_page);
+		// The product is loaded again, so an open panel can only be restored in showProduct.
+		if(savedInstanceState != null) pendingPanel = savedInstanceState.getString(STATE_PANEL);
 
 		// setContentView runs first so that the views showProduct looks up already exist.
 		downloadJSON();
@@ -265,4 +300,26 @@
 		super.onResume();
 		Log.d(tag, "onResume");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open panel with our content is saved; before showProduct has run the wish from
+		// the previous instance is still pending and is passed on.
+		if(paramsLayout != null && paramsLayout.getVisibility() == View.VISIBLE && shownPanel != null) {
+			outState.putString(STATE_PANEL, shownPanel);
+		} else if(pendingPanel != null) {
+			outState.putString(STATE_PANEL, pendingPanel);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Назад сначала закрывает открытую панель и только потом уходит с экрана
+		if(paramsLayout != null && paramsLayout.getVisibility() == View.VISIBLE) {
+			hidePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
